`ReflectionUtils.extractModelClass` only finds the entity type when a DAO extends `BasicCrudDao<Entity>` directly. A DAO that goes through a shared base interface gets null instead. Examples are `UserDao extends BaseDao<User>` with `BaseDao<T> extends BasicCrudDao<T>`, or `OrderDao extends AuditedDao` with `AuditedDao extends BasicCrudDao<Order>`. That rules out common base DAO interfaces. The entity type should be found through any chain of inherited interfaces, including generic ones.

At the moment `extractModelClass` loops over `daoClass.getGenericInterfaces()` and looks only for a `ParameterizedType` whose raw type is `BasicCrudDao.class`. When it finds one, it returns the first type argument if that argument is a `Class`. Anything else gives null: a deeper inheritance path, or a type variable argument. The comment in the method says this outright. The result matters because the CRUD provider builds its model description from this class, and the lazy-loading proxy uses it to pick the model for a DAO. A null there breaks any mapper that shares a base interface.

Simply recursing into super-interfaces is not enough for the generic case. For `UserDao extends BaseDao<User>` and `BaseDao<T> extends BasicCrudDao<T>`, the recursion reaches `BasicCrudDao<T>`, and `T` is a `TypeVariable`, not `User`. So the search has to carry bindings. When it steps from a parameterized interface into its raw interface, it maps the raw interface's `getTypeParameters()` to the actual arguments. Those arguments are resolved first against the bindings already in hand, so chains of several generic levels also work. A plain `Class` super-interface, such as a non-generic `AuditedDao`, is searched with empty bindings. I keep this inside the existing file with plain `java.lang.reflect` and add a private helper that returns the resolved `Type`. The public method keeps its signature and its null contract. It then only checks whether the result is a `Class`. I considered Spring's generic type resolution, but the file only uses Spring's `ReflectionUtils`, and the resolution here is small enough to write directly.

Existing results stay the same. A directly declared `BasicCrudDao<User>` resolves at the first level to `User.class`. `BaseDao.class` on its own still yields null, because `T` has no binding and a `TypeVariable` is not a `Class`. A parameterized argument like `List<X>` is still not a `Class`, so it also gives null. The search is depth-first in declaration order. Java forbids inheriting `BasicCrudDao` with two different arguments, so the order cannot change which entity is found. Interface hierarchies cannot be cyclic, so the recursion ends. As before, a concrete class passed in is searched only through the interfaces it declares itself, not through its superclass.

Examples. With the generic chain above, the present code sees only `BaseDao<User>`, whose raw type is not `BasicCrudDao`, and returns null. The new code binds `T` to `User`, then meets `BasicCrudDao<T>` inside `BaseDao`, resolves `T`, and returns `User.class`. For `OrderDao extends AuditedDao` with `AuditedDao extends BasicCrudDao<Order>`, the present code returns null, and the new code returns `Order.class`.

The three new imports are needed: `TypeVariable`, `HashMap` and `Map`. The Javadoc and the inline comment that promised null for indirect inheritance have to be corrected. Tests should cover these cases: a direct DAO, a non-generic intermediate interface, a generic intermediate interface, a two-level generic chain where the variable is renamed on the way, and an open generic base interface that must still give null.

@@ -13,8 +13,11 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Transient;
 
@@ -81,19 +84,44 @@
     }
 
     /**
-     * 获取继承 BasicCrudDao&lt;T&gt; 的 DAO 接口的实体类型 T，没有则返回 null
+     * 获取继承 BasicCrudDao&lt;T&gt; 的 DAO 接口的实体类型 T（含经由中间接口的继承），没有则返回 null
      */
     public static Class<?> extractModelClass(Class<?> daoClass) {
-        // Only interfaces declared directly by daoClass are examined, so for UserDao this finds
-        // BasicCrudDao<User> and returns User.class. A DAO that extends BasicCrudDao through
-        // another interface yields null.
-        for (Type type : daoClass.getGenericInterfaces()) {
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == BasicCrudDao.class) {
-                Type modelType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                // A type variable or a parameterized argument is not a Class, so it also gives
-                // null.
-                return modelType instanceof Class ? (Class<?>) modelType : null;
+        // Interfaces are searched recursively, so UserDao extends BaseDao<User> with
+        // BaseDao<T> extends BasicCrudDao<T> also yields User.class. An unbound type variable
+        // or a parameterized argument is not a Class, so it still gives null.
+        Type modelType = findModelType(daoClass, new HashMap<TypeVariable<?>, Type>());
+        return modelType instanceof Class ? (Class<?>) modelType : null;
+    }
+
+    private static Type findModelType(Class<?> clazz, Map<TypeVariable<?>, Type> bindings) {
+        for (Type type : clazz.getGenericInterfaces()) {
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                Type[] args = parameterized.getActualTypeArguments();
+                Type[] resolved = new Type[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    resolved[i] = bindings.containsKey(args[i]) ? bindings.get(args[i]) : args[i];
+                }
+                if (raw == BasicCrudDao.class) {
+                    return resolved[0];
+                }
+                // Bind the intermediate interface's type parameters to the resolved arguments.
+                Map<TypeVariable<?>, Type> next = new HashMap<>();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                for (int i = 0; i < variables.length && i < resolved.length; i++) {
+                    next.put(variables[i], resolved[i]);
+                }
+                Type found = findModelType(raw, next);
+                if (found != null) {
+                    return found;
+                }
+            } else if (type instanceof Class) {
+                Type found = findModelType((Class<?>) type, new HashMap<TypeVariable<?>, Type>());
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
